The app info loader only hands back the start year exactly as the string written in the bundled XML. Nothing checks that it is a year, and anyone who needs a number or a copyright range has to parse it again and handle bad values separately. The about screen needs a proper "since" span, such as 2012-2015, built from that start year and the current year. The loader should validate the start year itself, offer it as a number with a clear "no year" value, and produce that span. The raw string accessor must keep working as it does today.

Today the constructor walks the parser until it finds the first app element whose type attribute equals the requested type. It then copies that element's startyear attribute into startYear with getAttributeValue and stops. The getter returns that string untouched. If no element matches, or the parser throws, startYear stays null. A start year that is present but is not a year, such as an empty value or a typo, comes back as a perfectly ordinary string. Nothing tells the caller that it is unusable.

That is awkward for the one thing a start year is for on an about screen, which is showing how long the app has existed. A caller that wants "2012-2015" has to trim the string, parse it, catch the failure, compare it with the clock and format the result. Every caller would have to repeat that work, and the rules could drift between them. The class already owns the attribute name ATTR_START_YEAR and the knowledge of when the value is missing. So the interpretation belongs here, next to where the value is read.

I want to keep the raw string exactly as it is. Settings probably passes getStartYear straight through to something that shows it. Changing what that method returns, even only by trimming, would be a behaviour change nobody asked for. So I keep a second field, an int startYearValue. It is filled right after startYear is read, at the same point in the match branch and before the break, and it is only set for the element that matched. The field starts at a new ILLEGAL_YEAR constant of -1. That mirrors ILLEGAL_TYPE, which the class already uses as its "nothing found" marker for type. So a failed match and a parse error leave it at -1 with no extra code on those paths.

The parsing goes into a small private static helper. A null value, meaning the attribute is absent, gives ILLEGAL_YEAR. Otherwise I trim the value and call Integer.parseInt, and I catch NumberFormatException narrowly. I do not swallow every Exception the way the type lookup does, because here I know exactly which failure is expected. A parsed value that is zero or negative also gives ILLEGAL_YEAR. A non-positive year is clearly a data error, and accepting -1 would also collide with the marker itself. I deliberately add no upper bound. Nothing in the file tells me what the largest sensible value is, and guessing one would reject data someone may have entered on purpose.

For the span I considered formatting it only against the device clock. That makes the logic impossible to pin down in a test without mocking Calendar. So the real work sits in a method that takes the current year as an argument. A no-argument form reads Calendar.getInstance().get(Calendar.YEAR) and delegates to it. This needs a java.util.Calendar import, which is standard library. The separator becomes a YEAR_SEPARATOR constant of "-" beside the other constants, so the format is stated once.

The span rules are these. When startYearValue is ILLEGAL_YEAR the method returns null, which matches how getStartYear already signals absence. When the current year is less than or equal to the start year, it returns only the start year. That covers the app's first year, and also a device clock set earlier than the start year. Printing something like "2015-2012" would look broken, so I avoid it. Otherwise the result is the start year, the separator and the current year.

Two examples show the difference. Suppose the matching element has startyear="2012" and the current year is 2015. Today the caller gets the string "2012" and nothing more. With the new code, getStartYear still gives "2012", getStartYearValue gives 2012, and the span gives "2012-2015"; with a current year of 2012 the span is just "2012". Now suppose the element has startyear=" 2012 " with stray spaces. Today the caller gets " 2012 " and would fail a naive parse. With the new code the raw getter still returns " 2012 ", but the numeric value is 2012 and the span works. With startyear="abc", or no matching element at all, the numeric value is -1 and the span is null.

Nothing else in the parsing loop changes. The first-match-wins break, the handling of the type attribute, the exception handling around the parser and the close in the finally block all stay as they are. The existing getters return the same values for every input. The two-step lookup in Settings, which retries with DEFAULT_APP_TYPE when getType is -1, therefore behaves exactly as before. When that retry builds a fresh AppInfo, the new numeric start year comes from the default element, which is the right source for it. The header comment needs a sentence about the numeric start year and its -1 default, because otherwise it would describe only startYear staying null.

A test should pin several things. A well-formed year gives the same number and a two-part span. A current year equal to the start year, and one before it, give only the start year. A year with surrounding whitespace parses, while getStartYear still returns the untrimmed text. Empty, non-numeric, zero and negative values give -1 and a null span. An unknown app type leaves getStartYear null, the numeric value -1 and the span null.

One thing still has to be checked is the XML resource itself. If any entry already holds something other than a plain year, it would now show up as -1 rather than as odd text. I think that is the intended outcome, but it is worth knowing before an about screen starts relying on the span.

@@ -3,6 +3,10 @@
  * app type, and keeps that type and its start-year attribute. All parsing happens in the
  * constructor, and the getters only return what it found. If no element matches or parsing fails,
  * type stays ILLEGAL_TYPE and startYear stays null.
+ *
+ * The matched start year is also read as a number. When it is missing or not a positive integer,
+ * or nothing matched, the numeric start year is ILLEGAL_YEAR and no year span can be built. The
+ * raw startYear string is kept exactly as it appears in the XML.
  */
 package com.ixlafen.about.pojo;
 
@@ -12,6 +16,7 @@
 import com.ixlafen.about.R;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,9 +32,12 @@
     public static final String ATTR_TYPE = "type";
     public static final int ILLEGAL_TYPE = -1;
     public static final String ATTR_START_YEAR = "startyear";
+    public static final int ILLEGAL_YEAR = -1;
+    public static final String YEAR_SEPARATOR = "-";
 
     private int type = ILLEGAL_TYPE;
     private String startYear;
+    private int startYearValue = ILLEGAL_YEAR;
 
     public AppInfo(Context context, int appType) {
         XmlResourceParser xml = null;
@@ -55,6 +63,9 @@
                         if (thisType == appType) {
                             type = thisType;
                             startYear = xml.getAttributeValue(null, ATTR_START_YEAR);
+                            // Only the matched element's start year is interpreted; an unusable
+                            // value leaves startYearValue at ILLEGAL_YEAR.
+                            startYearValue = parseYear(startYear);
                             // Breaking at the first match means that when types are duplicated the
                             // earlier element wins, and the break also skips xml.next().
                             break;
@@ -90,5 +101,51 @@
         return startYear;
     }
 
+    /**
+     * Returns the start year as a number, or ILLEGAL_YEAR when the matched element has no usable
+     * startyear attribute or no element matched at all.
+     */
+    public int getStartYearValue() {
+        return startYearValue;
+    }
+
+    /**
+     * Returns the span from the start year to the current calendar year, for example "2012-2015",
+     * or only the start year while the current year has not passed it. Returns null when there is
+     * no usable start year.
+     */
+    public String getYearSpan() {
+        return getYearSpan(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as getYearSpan(), but measured against the given year instead of the device clock.
+     */
+    public String getYearSpan(int currentYear) {
+        if (startYearValue == ILLEGAL_YEAR) {
+            return null;
+        }
+        if (currentYear <= startYearValue) {
+            return String.valueOf(startYearValue);
+        }
+        return startYearValue + YEAR_SEPARATOR + currentYear;
+    }
+
+    /**
+     * Turns a raw startyear attribute into a positive year. Surrounding whitespace is ignored;
+     * anything missing, non-numeric or not positive gives ILLEGAL_YEAR.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return ILLEGAL_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(value.trim());
+            return year > 0 ? year : ILLEGAL_YEAR;
+        } catch (NumberFormatException e) {
+            return ILLEGAL_YEAR;
+        }
+    }
+
 
 }
